The time unit enumeration says which unit a simulation runs in, but it knows nothing about how long each unit is. Code that must express a duration given in one unit in another unit has to hard-code its own factors, such as 60 minutes to an hour or 12 months to a year. Each unit should carry its length, and it should be possible to convert an amount between two units. The conversion has to use one agreed calendar convention and must refuse NOUNIT, which has no length. Existing lookups, values and literals must not change.

Today each TimeUnit constant holds three things: an integer value, a name and a literal. Lookup by literal, by name and by integer value all work over those fields. The class comment explains that NOUNIT is -1 and the rest run from DECADE at 1 to SECOND at 10. That ordering implies a scale from coarse to fine, but nothing in the enum turns it into a quantity. The value of MONTH is 5 and the value of WEEK is 6, and neither number says anything about how many weeks make a month. So any code that wants to say "this simulation step of 2 hours is 120 minutes" must keep its own table of factors. Such a table belongs next to the units themselves.

The cleanest way to close this gap is to give every constant a fourth field: its length in seconds. The second is the finest unit the enum offers, so every other unit is a whole multiple of it, and a long holds the values exactly. The constructor is private, so a new parameter breaks no outside code. Every constant declaration must change, but only by gaining a trailing argument. Their order, their integer values, their names and their literals stay as they are. That matters because TimeUnit.get(int) is what the factory and the model manager use to restore a saved unit, and DynPackageImpl registers the constants as EEnum literals. Neither kind of caller sees a difference.

The calendar units need a convention. I take a year of 365.25 days, which is 31557600 seconds. A decade is ten of those, 315576000, which still fits comfortably in an int literal, although the field is a long. A half year is 15778800, a quarter is 7889400 and a month is a twelfth of a year, 2629800. These choices keep the calendar units consistent with each other: a year is exactly two half years, four quarters or twelve months. A convention built on a 30-day month would break at least one of those identities. The fixed units are week 604800, day 86400, hour 3600, minute 60 and second 1. The convention has to be written down in the class comment and on the getter, because "one month" is ambiguous and a reader should not have to reverse-engineer the numbers.

NOUNIT has no length. I give it 0 seconds rather than inventing a number. A zero can never be mistaken for a real duration, and it gives the conversion a simple test for "this unit cannot be converted".

Besides the getter, I add a conversion method on the instance. It takes an amount in this unit and a target unit and returns the amount in the target unit as a double. The result is amount times this unit's seconds, divided by the target's seconds. A double is the natural result, because converting a year to weeks does not give a whole number. An alternative would be a static helper that takes two units, or a method that only returns a ratio. The instance form reads naturally as "HOUR.convert(2, MINUTE)" and needs no extra type.

If the target is NOUNIT, dividing by zero would give infinity or NaN silently. The method therefore throws IllegalArgumentException and names both units in the message. The message uses the units' toString, which is their literal, such as "nounit". Refusing loudly is safer for a modelling tool than letting a NaN flow into a simulation. I add no separate null check. A null target throws a NullPointerException on the field access, which matches the rest of the file: get(String) and getByName also do nothing special for odd input beyond returning null.

Some example values: HOUR.convert(2, MINUTE) gives 2 × 3600 / 60 = 120.0. QUARTER.convert(1, MONTH) gives 7889400 / 2629800 = 3.0 exactly. YEAR.convert(1, WEEK) gives 31557600 / 604800, about 52.18. DECADE.convert(1, YEAR) is 10.0. NOUNIT.convert(1, DAY) and DAY.convert(1, NOUNIT) both throw. Under the present code none of these can be asked at all, and every caller would need its own table.

One edge case is converting a unit to itself. That gives the amount unchanged, because seconds divided by the same seconds is 1. Another is a negative or zero amount, which passes straight through the multiplication. That is fine for offsets and durations alike. Very large amounts lose precision only in the way doubles do, and the long field itself is never overflowed because the multiplication happens in double.

Nothing else in the file needs to move. The static lookups, VALUES_ARRAY and the switch in get(int) keep working on the integer value. The comment on VALUES_ARRAY about positions and values stays true. The only comment that needs care is the class comment, which gains a sentence about durations. The PulseTerm check against NOUNIT_VALUE, the reader that returns HALF_YEAR and the setters that take TimeUnit.get(...) all compile and behave as before.

A test should pin down the internal consistency of the table. Two halves make a year, four quarters make a year, twelve months make a year and ten years make a decade, and each should come out as an exact double. It should also cover the fixed chain from week down to second, a self-conversion returning the input, and the exception for NOUNIT on either side. Finally it should confirm that getValue and getLiteral still return the same values for every constant, so that stored models keep loading.

@@ -8,19 +8,21 @@
 
 /**
  * NOUNIT uses -1 and no constant has value 0. The others run from DECADE at 1 to SECOND at 10.
+ * Each unit also knows its length in seconds, taking a year as 365.25 days and a month as a
+ * twelfth of a year; NOUNIT has length 0 and cannot be converted.
  */
 public enum TimeUnit implements Enumerator {
-	NOUNIT(-1, "nounit", "nounit"),
-	DECADE(1, "decade", "decade"),
-	YEAR(2, "year", "year"),
-	HALF_YEAR(3, "half_year", "half_year"),
-	QUARTER(4, "quarter", "quarter"),
-	MONTH(5, "month", "month"),
-	WEEK(6, "week", "week"),
-	DAY(7, "day", "day"),
-	HOUR(8, "hour", "hour"),
-	MINUTE(9, "minute", "minute"),
-	SECOND(10, "second", "second");
+	NOUNIT(-1, "nounit", "nounit", 0),
+	DECADE(1, "decade", "decade", 315576000),
+	YEAR(2, "year", "year", 31557600),
+	HALF_YEAR(3, "half_year", "half_year", 15778800),
+	QUARTER(4, "quarter", "quarter", 7889400),
+	MONTH(5, "month", "month", 2629800),
+	WEEK(6, "week", "week", 604800),
+	DAY(7, "day", "day", 86400),
+	HOUR(8, "hour", "hour", 3600),
+	MINUTE(9, "minute", "minute", 60),
+	SECOND(10, "second", "second", 1);
 
 	public static final int NOUNIT_VALUE = -1;
 
@@ -117,10 +119,13 @@
 
 	private final String literal;
 
-	private TimeUnit(int value, String name, String literal) {
+	private final long seconds;
+
+	private TimeUnit(int value, String name, String literal, long seconds) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.seconds = seconds;
 	}
 
 	public int getValue() {
@@ -135,6 +140,25 @@
 		return literal;
 	}
 
+	/**
+	 * Length of one unit in seconds, with a year of 365.25 days and a month of a twelfth year.
+	 * NOUNIT gives 0.
+	 */
+	public long getSeconds() {
+		return seconds;
+	}
+
+	/**
+	 * Converts an amount given in this unit into the target unit, for example 2 HOUR into 120
+	 * MINUTE. Throws IllegalArgumentException if either unit is NOUNIT.
+	 */
+	public double convert(double amount, TimeUnit target) {
+		if (seconds == 0 || target.seconds == 0) {
+			throw new IllegalArgumentException("Cannot convert between " + this + " and " + target);
+		}
+		return amount * seconds / target.seconds;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
